The connection editor's tabs do not always agree with its mode. In loopback mode, validation still runs editors whose tabs are hidden, and a failure there throws an exception instead of pointing the user at a problem. The socket tab is only disabled if it was already showing when the element was applied, so switching to server mode later shows it enabled. An unrecognised mode is saved like client mode but keeps whatever tabs were there before. Tabs, validation and saving should follow the same rules in every mode, with tab order and titles unchanged.

The tab set is maintained by updateTabbedPane as three hand-written sequences of adds and removes, one each for client, server and loopback. The client and server branches repeat most of their calls, and the position of each tab is worked out on the spot: a literal 1 for the IP filter, the index after Schedule for the socket tab, and a lookup of the Release Pending tab for Message Columns. Which tabs belong to a mode is therefore never stated in one place, and the other methods that depend on that answer drift away from it.

The clearest drift is in performCheck. Its server-only guard covers the client address list, but the schedule check that follows runs in every mode, and so do the checks after it. In loopback, the schedule tab has been removed from the pane. If the schedule editor fails there, the method asks the tabbed pane to select a component it does not contain, and JTabbedPane answers that with an IllegalArgumentException. The user gets no tab to look at and the caller gets no false result.

That state is easy to imagine. Someone works in client mode, leaves a schedule that does not pass its check, and switches to loopback. Under the present lines the mode is "loopback", the schedule check returns false, and setSelectedComponent throws. Under the new lines performCheck reaches a loopback branch first, runs only the Misc check and returns its result, so the hidden schedule no longer matters.

Skipping those editors is right rather than merely convenient, because fillConfigElement returns in loopback after writing FIX validation and Misc. A value that is never written has no reason to block the user. The alternative of keeping the checks and guarding the selection call would avoid the exception, but it would return false with nothing on screen to explain why, which is arguably worse.

The second problem is ordering in applyConfigElement. It computes whether the socket tab should be enabled, looks up the tab's index, and applies the answer only if that index is not negative. The tab rebuild runs at the end of the same method, after that lookup. If the tab does not exist yet, the answer is discarded, and a tab inserted later starts out enabled as any new Swing tab does.

Take an element whose connection the engine provider does not report as used, applied while the mode is "client". Today the index is -1, nothing is disabled, and a later setConnectionMode("server") inserts an enabled socket tab. Apply the same element again and the tab is now found and disabled, so the outcome depends on history. With the answer kept in a field and applied inside updateTabbedPane, the tab is disabled as soon as it appears, on the first pass as well as the second.

The field starts as true. Before any element has been applied there is no connection name to ask about, and today a socket tab shown at that point is enabled, so I keep that. Once an element is applied the field holds whatever isSocketEnabled says for its name. The existing comment already says the tab is disabled when no engine provider is set, so a first apply in client mode without a provider will now disable it too once the mode switches to server. That is a visible change, but it is the rule the code states for itself.

The third problem is the mode string that matches none of the three literals. updateTabbedPane has no final else, so for such a string it only takes Misc off and puts it back, leaving the rest as the previous mode had it. On a new pane that means just FIX Validation and Misc. Saving treats the same string as client mode, according to the comment in fillConfigElement, so the editor writes parts it may not be showing.

For a mode such as "other" on a new pane without message columns, the present result is two tabs. The new result is the ten client tabs: FIX Validation, Schedule, Logon Parameters, Logout Parameters, the four controllers, Message Preprocessor and Misc. Coming from server mode, the IP filter and socket tabs now go away instead of lingering. I prefer this to rejecting unknown strings, since the save path already accepts them and a new exception would be a harsher change than anyone needs.

To get one rule, I put the full tab order in a constant array and the visibility decision in a single method, isTabShown. FIX Validation and Misc are always shown, loopback shows nothing else, the IP filter and socket tabs need server mode, Message Columns follows its existing flag, and everything else is shown. The rebuild then walks the order once, adding or removing each title. I considered only patching the three branches, but each fix would have to be repeated in two of them, and that repetition is how the rules came apart.

The single walk depends on an invariant. Tabs already in the pane are always in the constant's order, so when the loop reaches a title, everything before the running index is final and everything after it belongs later. If the title is present it already sits at that index, and if it is missing the index is at most the tab count, which insertTab accepts. The resulting order matches today's: IP Filter at 1 in server mode, Socket Parameters right after Schedule, Message Columns right before the release-pending tab, and Misc last.

Selection needs slightly more care than before. The current code keeps the selected component if it survives and otherwise picks index 0, while the fallback for a disabled socket tab lives in applyConfigElement. Since the enabled state is now applied during the rebuild, both fallbacks belong at its end: the selection is kept only if its tab is still present and enabled. Misc no longer gets removed and put back on every rebuild, so a user sitting on that tab no longer has the selection bounced away and restored.

The public and protected surface stays as it is. ELTVConnectionPropEditor constructs this editor with itself and its editable flag, and that call is untouched. isClientMode loses its use in the rebuild, but it is protected and a subclass probably may rely on it, so it stays. isMessageColumnsEnabled is still consulted through the method rather than the field, which keeps any override effective. One limit remains: a new editor has only its first tab until a mode or element arrives, so running a check before then is still a misuse.

A test should pin the titles in order for client, server and loopback, with and without message columns, and again after moving between modes in both directions. It should apply an element for an unused connection in client mode, switch to server, and expect a disabled socket tab. It should also confirm that a socket tab which is selected when it becomes disabled gives way to index 0. Finally, a failing schedule in loopback should leave performCheck returning the Misc result, while the same schedule in client mode should still return false with the Schedule tab selected.

@@ -4,8 +4,9 @@
  * applyConfigElement, which hands the element or its named children to each sub-editor and then
  * rebuilds the tabs, and flows back out through fillConfigElement, which writes only the parts the
  * current mode uses. Tabs are added and removed by title through the tabComponents and tabTooltips
- * maps, so each title is the key that ties a tab to its editor. performCheck validates the
- * sub-editors in a fixed order and selects the first failing one. The sub-editors must exist
+ * maps, so each title is the key that ties a tab to its editor; isTabShown decides which titles
+ * the current mode shows. performCheck validates the sub-editors that the mode uses in a fixed
+ * order and selects the first failing one. The sub-editors must exist
  * before initTabMaps runs, and the database and engine providers should be set before an element
  * is applied, because they decide whether the message-columns and socket tabs are available.
  */
@@ -65,6 +66,26 @@
     protected static final String MESSAGE_PREPROCESSOR_TAB_TITLE = " Message Preprocessor ";
     protected static final String MISC_TAB_TITLE = " Misc ";
 
+    /**
+     * Every tab title in display order. A mode may hide some of them, but the shown ones always
+     * keep this order.
+     */
+    private static final String[] TAB_ORDER = {
+        FIX_VALIDATION_TAB_TITLE,
+        CLIENT_IP_ADDRESSES_TAB_TITLE,
+        SCHEDULE_TAB_TITLE,
+        SOCKET_PARAMETERS_TAB_TITLE,
+        LOGON_PARAMETERS_TAB_TITLE,
+        LOGOUT_PARAMETERS_TAB_TITLE,
+        MESSAGE_COLUMNS_TAB_TITLE,
+        RELEASE_ON_PENDING_TAB_TITLE,
+        RESEND_REQUEST_TAB_TITLE,
+        SEND_MESSAGE_CONTROLLER_TAB_TITLE,
+        PENDING_MESSAGES_CONTROLLER_TAB_TITLE,
+        MESSAGE_PREPROCESSOR_TAB_TITLE,
+        MISC_TAB_TITLE
+    };
+
     protected static final String FIX_VALIDATION_TAB_TOOLTIP = "FIX messages validation";
     protected static final String SCHEDULE_TAB_TOOLTIP = "Connection schedule";
     protected static final String LOGON_PARAMETERS_TAB_TOOLTIP = "Parameters for advanced logon";
@@ -125,6 +146,12 @@
     private boolean messageColumnsEnabled = false;
 
     /**
+     * Recomputed from the element's name on each apply and used by updateTabbedPane whenever the
+     * Socket Parameters tab is shown; true until an element is applied.
+     */
+    private boolean socketEnabled = true;
+
+    /**
      * Only the FIX Validation tab exists after construction; the other tabs appear once
      * updateTabbedPane runs.
      */
@@ -170,19 +197,9 @@
         }
         setConfigOrTemplateElement(messageColumnsEditor_, colsElement, isTemplate);
 
-        // The socket tab's index is read before updateTabbedPane, so enabling or disabling it only
-        // affects a socket tab that is already present; with no engine provider it is disabled.
-        boolean isSocketEnabled = isSocketEnabled(element.getPropStringValue("name", ""));
-        int socketTabIdx = tabbedPane_.indexOfTab(SOCKET_PARAMETERS_TAB_TITLE);
-        if (socketTabIdx >= 0) {
-            tabbedPane_.setEnabledAt(socketTabIdx, isSocketEnabled);
-            // A disabled tab must not stay selected, so selection falls back to index 0, which
-            // holds FIX Validation because that tab is added first and every later insert lands at
-            // index 1 or higher.
-            if (!isSocketEnabled && socketTabIdx == tabbedPane_.getSelectedIndex()) {
-                tabbedPane_.setSelectedIndex(0);
-            }
-        }
+        // Only remembered here, so that it also holds for a socket tab that is added later by a
+        // mode change; with no engine provider the tab is disabled.
+        socketEnabled = isSocketEnabled(element.getPropStringValue("name", ""));
 
         // getChild may return null when the controller child is absent, and that value goes to the
         // panel unchanged.
@@ -195,7 +212,7 @@
         controllerElement = getChildElement(element, "PendingMessagesController");
         setConfigOrTemplateElement(pendingMessagesControllerPanel_, controllerElement, isTemplate);
         setConfigOrTemplateElement(messagePreprocessorPanel_, element, isTemplate);
-        // Runs last so tab visibility reflects the columns flag computed above.
+        // Runs last so the tabs reflect the columns and socket flags computed above.
         updateTabbedPane();
     }
 
@@ -206,7 +223,7 @@
     @Override
     public void fillConfigElement(ConfigElement element) {
         // FIX validation and Misc are written in every mode. Loopback stops after them and leaves
-        // the rest of the element untouched.
+        // the rest of the element untouched, so performCheck skips the unwritten editors too.
         fixValidationEditor_.fillConfigElement(element);
         if (isLoopbackMode()) {
             miscEditorPanel_.fillConfigElement(element);
@@ -214,7 +231,7 @@
         }
 
         // Every mode other than loopback reaches this point, including an unrecognised mode
-        // string, which is then handled like client mode below.
+        // string, which is then handled like client mode below, just as isTabShown does.
         schedulePropEditor_.fillConfigElement(element);
         if (isServerMode()) {
             clientAddressesPanel_.fillConfigElement(element);
@@ -292,7 +309,8 @@
 
     /**
      * Stops at the first sub-editor that fails, selects that editor's tab so the user sees the
-     * problem, and returns false; true means every checked editor passed.
+     * problem, and returns false; true means every checked editor passed. Editors whose tabs the
+     * current mode hides are not checked.
      */
     @Override
     public boolean performCheck() {
@@ -307,6 +325,16 @@
             }
         }
 
+        // Of the editors checked here, loopback shows and writes only Misc; the others have no tab
+        // that could be selected.
+        if (isLoopbackMode()) {
+            result = miscEditorPanel_.performCheck();
+            if (!result) {
+                tabbedPane_.setSelectedComponent(miscEditorPanel_);
+            }
+            return result;
+        }
+
         result = schedulePropEditor_.performCheck();
         if (!result) {
             tabbedPane_.setSelectedComponent(schedulePropEditor_);
@@ -455,7 +483,7 @@
 
     /**
      * The three mode tests compare exact lowercase literals, so any other mode string matches none
-     * of them.
+     * of them; such a mode gets the client tabs.
      */
     protected boolean isClientMode() {
         return "client".equals(getConnectionMode());
@@ -471,84 +499,53 @@
 
     /**
      * Rebuilds the tab set for the current mode while keeping the user's selection when its tab
-     * survives; FIX Validation at index 0 is never touched.
+     * survives and is enabled; FIX Validation at index 0 is never touched.
      */
     protected void updateTabbedPane() {
         Component selectedComp = tabbedPane_.getSelectedComponent();
-        // Misc is taken off first and re-added at the end, so it always ends up as the last tab.
-        removeTab(MISC_TAB_TITLE);
-
-        if (isClientMode()) {
-            removeTab(CLIENT_IP_ADDRESSES_TAB_TITLE);
-            removeTab(SOCKET_PARAMETERS_TAB_TITLE);
-
-            // addTab ignores titles already present, so a tab that already exists keeps its
-            // position and only missing tabs are appended.
-            addTab(SCHEDULE_TAB_TITLE, -1);
-            addTab(LOGON_PARAMETERS_TAB_TITLE, -1);
-            addTab(LOGOUT_PARAMETERS_TAB_TITLE, -1);
-
-            if (isMessageColumnsEnabled()) {
-                // Message Columns is inserted right before Release Pending when that tab exists,
-                // otherwise appended just before it is added, so the columns tab always precedes
-                // the controller tabs.
-                int releasePendingTabIdx = tabbedPane_.indexOfTab(RELEASE_ON_PENDING_TAB_TITLE);
-                addTab(MESSAGE_COLUMNS_TAB_TITLE, releasePendingTabIdx >= 0 ? releasePendingTabIdx : -1);
+
+        // Tabs already in the pane follow TAB_ORDER, so a shown title either sits at nextIdx
+        // already, where addTab leaves it, or is missing and belongs exactly there.
+        int nextIdx = 0;
+        for (String tabTitle : TAB_ORDER) {
+            if (isTabShown(tabTitle)) {
+                addTab(tabTitle, nextIdx);
+                nextIdx++;
             } else {
-                removeTab(MESSAGE_COLUMNS_TAB_TITLE);
+                removeTab(tabTitle);
             }
-
-            addTab(RELEASE_ON_PENDING_TAB_TITLE, -1);
-            addTab(RESEND_REQUEST_TAB_TITLE, -1);
-            addTab(SEND_MESSAGE_CONTROLLER_TAB_TITLE, -1);
-            addTab(PENDING_MESSAGES_CONTROLLER_TAB_TITLE, -1);
-            addTab(MESSAGE_PREPROCESSOR_TAB_TITLE, -1);
-        } else if (isServerMode()) {
-            // Index 1 puts the IP filter right after FIX Validation; on a pane holding only that
-            // tab, index 1 equals the tab count, which insertTab accepts.
-            addTab(CLIENT_IP_ADDRESSES_TAB_TITLE, 1);
-            addTab(SCHEDULE_TAB_TITLE, -1);
-            // Socket goes right after Schedule; for example with [FIX Validation, IP Filter,
-            // Schedule] Schedule is at 2, so Socket is inserted at 3.
-            addTab(SOCKET_PARAMETERS_TAB_TITLE, tabbedPane_.indexOfTab(SCHEDULE_TAB_TITLE) + 1);
-            addTab(LOGON_PARAMETERS_TAB_TITLE, -1);
-            addTab(LOGOUT_PARAMETERS_TAB_TITLE, -1);
-
-            if (isMessageColumnsEnabled()) {
-                int releasePendingTabIdx = tabbedPane_.indexOfTab(RELEASE_ON_PENDING_TAB_TITLE);
-                addTab(MESSAGE_COLUMNS_TAB_TITLE, releasePendingTabIdx >= 0 ? releasePendingTabIdx : -1);
-            } else {
-                removeTab(MESSAGE_COLUMNS_TAB_TITLE);
-            }
-
-            addTab(RELEASE_ON_PENDING_TAB_TITLE, -1);
-            addTab(RESEND_REQUEST_TAB_TITLE, -1);
-            addTab(SEND_MESSAGE_CONTROLLER_TAB_TITLE, -1);
-            addTab(PENDING_MESSAGES_CONTROLLER_TAB_TITLE, -1);
-            addTab(MESSAGE_PREPROCESSOR_TAB_TITLE, -1);
-        } else if (isLoopbackMode()) {
-            // Loopback keeps only FIX Validation plus Misc, matching what fillConfigElement writes
-            // in that mode.
-            removeTab(SCHEDULE_TAB_TITLE);
-            removeTab(LOGON_PARAMETERS_TAB_TITLE);
-            removeTab(LOGOUT_PARAMETERS_TAB_TITLE);
-            removeTab(CLIENT_IP_ADDRESSES_TAB_TITLE);
-            removeTab(SOCKET_PARAMETERS_TAB_TITLE);
-            removeTab(MESSAGE_COLUMNS_TAB_TITLE);
-
-            removeTab(RELEASE_ON_PENDING_TAB_TITLE);
-            removeTab(RESEND_REQUEST_TAB_TITLE);
-            removeTab(SEND_MESSAGE_CONTROLLER_TAB_TITLE);
-            removeTab(PENDING_MESSAGES_CONTROLLER_TAB_TITLE);
-            removeTab(MESSAGE_PREPROCESSOR_TAB_TITLE);
-        }
-
-        addTab(MISC_TAB_TITLE, -1);
-
-        // If the previously selected tab was removed, indexOfComponent returns -1 and selection
-        // falls back to FIX Validation at index 0.
+        }
+
+        int socketTabIdx = tabbedPane_.indexOfTab(SOCKET_PARAMETERS_TAB_TITLE);
+        if (socketTabIdx >= 0) {
+            tabbedPane_.setEnabledAt(socketTabIdx, socketEnabled);
+        }
+
+        // If the previously selected tab was removed or is now disabled, selection falls back to
+        // FIX Validation at index 0.
         int tabIdx = tabbedPane_.indexOfComponent(selectedComp);
-        tabbedPane_.setSelectedIndex(tabIdx >= 0 ? tabIdx : 0);
+        boolean keepSelection = tabIdx >= 0 && tabbedPane_.isEnabledAt(tabIdx);
+        tabbedPane_.setSelectedIndex(keepSelection ? tabIdx : 0);
+    }
+
+    /**
+     * The single rule for which tabs the current mode shows, matching what fillConfigElement
+     * writes. A mode that is neither server nor loopback is treated as client.
+     */
+    private boolean isTabShown(String tabTitle) {
+        if (FIX_VALIDATION_TAB_TITLE.equals(tabTitle) || MISC_TAB_TITLE.equals(tabTitle)) {
+            return true;
+        }
+        if (isLoopbackMode()) {
+            return false;
+        }
+        if (CLIENT_IP_ADDRESSES_TAB_TITLE.equals(tabTitle) || SOCKET_PARAMETERS_TAB_TITLE.equals(tabTitle)) {
+            return isServerMode();
+        }
+        if (MESSAGE_COLUMNS_TAB_TITLE.equals(tabTitle)) {
+            return isMessageColumnsEnabled();
+        }
+        return true;
     }
 
     /**
